The main screen always opens on the tasks view, so a launcher that wants the user on reminders, new leads or the menu needs an extra tap. Let the launching intent carry an optional "tab" string extra with "create", "reminders" or "menu"; launches without it must behave as today.

The setup code installs the tab listener and then goes straight on to the update check, without asking the launching intent where the user wants to be. The only way to a tab other than the starting one is a tap. An entry point tied to one tab, such as a reminder, cannot lead there directly.

I want the request to go through the navigation view itself, by calling setSelectedItemId once the listener is in place. That runs the same code as a tap and, because the listener returns true, highlights the matching item too. Building a different starting fragment instead would duplicate the tab handling and leave the highlight to be set separately. I also prefer short string values over resource ids in the extra, since ids can change between builds and mean nothing to someone reading the calling code.

With "tab" set to "reminders", the present lines ignore the value and move on to showReminderdialog; the new lines select navigation_rmder first. With no extra, getStringExtra gives null, none of the three comparisons matches, and nothing is selected. HomePageActivity starts this screen with a plain intent, so it keeps what it gets today. An unknown value such as "tasks" or a misspelling falls through the same way, which is a harmless outcome because the normal start is the tasks view.

The intent survives a recreation, for example after a rotation, so reading the extra every time would drag the user back to the requested tab after they had moved on. I therefore honour it only when savedInstanceState is null. The selection comes before the update check, so that check still has the last word on what the user sees. Tests should pin down each of the three values, a missing and an unknown value, and a recreation with the extra still present. The class description also has to mention the new starting point.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom-navigation main screen that starts on TaksReportFragment and swaps the container
- * among KeyFragment, ReminderNFragment, TaksReportFragment and MenuFragment when a tab is tapped.
+ * Hosts a bottom-navigation main screen that starts on TaksReportFragment, or on the tab named by
+ * an optional "tab" extra, and swaps the container among KeyFragment, ReminderNFragment,
+ * TaksReportFragment and MenuFragment when a tab is tapped.
  * onCreate registers the UpdateRec receiver, wires the tabs, runs the update check in
  * showReminderdialog and starts the Callogsget service with a "logs" extra of "0". The update
  * check and the receiver share the dialog d and the showupdate flag, so once an update prompt or
@@ -58,6 +59,11 @@
      * Code tied to requestPermissions here and checked again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Optional String extra naming the tab to open on: "create", "reminders" or "menu". Without
+     * it, or with any other value, the screen opens on tasks.
+     */
+    public static final String EXTRA_TAB = "tab";
     AsSqlLite objSql;
     CommonMethods objcm = new CommonMethods();
     /**
@@ -138,6 +144,17 @@
                         }
                     });
 
+            // Selecting through the view runs the listener above, just as a tap does. A recreated
+            // activity skips this so the user is not sent back to the requested tab.
+            String tab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+            if ("create".equals(tab)) {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_create);
+            } else if ("reminders".equals(tab)) {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_rmder);
+            } else if ("menu".equals(tab)) {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_menu);
+            }
+
             // Runs after the tabs are set up; a forced update finishes this activity, though the
             // service below is still started.
             showReminderdialog();
